The concrete helpers in the base signal class are written in a long-winded way that hides how little they do. The emptiness and singleton checks wrap a size comparison in an if that returns true or false. The duration keeps a mutable accumulator that only ever holds 0 or one computed value. The domain copies its two end intervals into locals that are used once. The text helpers spell out one append per line. Please tighten these helpers so each reads as what it is. Every result, string and behaviour that callers and subclasses rely on must stay exactly the same.

The abstract `Signal` class leaves `size`, `isValid`, `isConstant` and the first and last intervals to its subclasses. It then builds a handful of concrete helpers on top of them: `isEmpty`, `isSingleton`, `getDomain`, `getDuration`, `toString` and `printSamples`. These helpers are used all over the program. The tree nodes and plot factory go through the name and constancy, the chart panels call `getDuration`, and the evaluation context logs `printSamples`. The boolean subclasses call `isEmpty` and `isSingleton` inside their own logic. Because they are used so widely, their bodies ought to be as plain as possible, and today they are not.

The two size checks are the clearest case. `isEmpty` reads `if (this.size() == 0) {return true;} return false;` and `isSingleton` has the same shape with 1 in place of 0. Both are just the comparison itself, written out as a branch. The repeated pattern also invites a reader to look for a hidden special case that is not there. I will make each method return the comparison directly. That gives `this.size() == 0` and `this.size() == 1`. For a signal of size 0 the first gives true and the second false. For size 1 the first gives false and the second true. For size 3 both give false. These are the same values the present branches produce.

I considered folding the two checks into one private helper that takes the expected size. It would save nothing once each method is a single return statement. It would also add a name that a reader has to look up. Direct comparisons are the simpler result, so that is where I stop.

`getDomain` is already correct. It returns `NSRealIntervalFactory.getEmpty()` for an empty signal and otherwise the convex hull of the first and last intervals. The only awkwardness is the two `final` locals `firstInterval` and `lastInterval`. Each is read exactly once, on the line that builds the hull. I will call `this.getFirstInterval().convexHull(this.getLastInterval())` directly. The two existing comments stay where they are and stay true. The empty case is still answered with the empty interval. The hull example of [0,1] and [3,4] giving [0,4] still describes what happens. The method keeps its `final` modifier and its early return, so subclasses see no difference. The order of evaluation is still the first interval before the last.

`getDuration` is where the structure does the most harm to readability. It declares `double res = 0`, then checks `!this.isEmpty()`. Only in that branch does it fetch the domain and overwrite `res` with `domain.getTo().subtract(domain.getFrom()).getDoubleValue()`, and it returns `res` at the end. A reader has to follow the variable through the branch to see that it has only two possible values. I will turn it into a guard clause. An empty signal returns 0 at once. Otherwise the method takes the domain and returns the difference of its ends.

I keep the emptiness guard here rather than relying on `getDomain` already handling the empty case. `getDomain` returns an empty interval for an empty signal, but nothing here says what `getTo` and `getFrom` of that interval yield. Subtracting them could produce something other than 0 or fail outright. Keeping the explicit guard preserves today's guarantee that an empty signal has duration 0, which the chart panels probably rely on when they size their axes.

The comment above `getDuration` says the duration is the domain length, to minus from, with 2 to 5 giving 3 and an empty signal giving 0. That stays accurate, so it needs no change. For a domain from 2 to 5 the new body still computes 5 minus 2 and returns 3.0. For a signal with no intervals it returns 0 before touching the domain, as the old body did through its initial value.

`getDuration` is public and not final, so some subclass may override it. I leave its signature and visibility alone. Only the body changes, and an override is unaffected either way.

`toString` builds its text with a fresh `StringBuilder` and five separate `builder.append(...)` statements before returning `builder.toString()`. The builder variable exists only to be appended to. I will start the builder with the literal `"signal {"` and chain the remaining appends of the name, `", size "`, the size and the closing brace, ending in `toString()`. The output is character for character the same. For a signal named `x` with size 2, both the old and the new code give `signal {x, size 2}`.

There is one edge case worth thinking about in `toString`. The name can be null, since `setName` accepts anything. `StringBuilder.append` with a null `String` appends the four characters `null` whether it is called as a statement or in a chain, so a nameless signal still prints `signal {null, size 0}` for size 0. The order of the calls is also unchanged. `getName` is still read before `size`, which matters only if a subclass's `size` has side effects. That would be odd, but keeping the order costs nothing.

`printSamples` has the same repetitive appends. It creates a builder, then appends `this` and `": "` as two statements. Inside the loop over `sampleIterator()` it appends each sample and then a space as two more statements. I will create the builder already holding `this` and `": "` through a chain. Inside the loop I will chain the sample and the space in one statement. I deliberately keep `append(this)` rather than switching to an explicit `toString()` call. Both end up calling the same `toString` on this object, so the header is produced by whatever `toString` the subclass defines, exactly as before.

The trailing space after the last sample stays, because the javadoc promises every sample is followed by a space. The evaluation context's trace output may also be compared somewhere. For the signal above with samples `a` and `b`, the result is `signal {x, size 2}: a b ` before and after. For an empty signal it is `signal {x, size 0}: `. The loop body never runs in that case, so nothing after the colon and space is added.

No import changes. The class already imports `NSRealInterval`, `NSRealIntervalFactory` and `Iterator`, and all three remain in use. No public or protected name is renamed, no return type changes, and `getDomain` stays final. Callers and subclasses therefore compile and behave as they do now. A test for this work should pin the observable values. It should check `isEmpty` and `isSingleton` for sizes 0, 1 and a larger size, `getDuration` for an empty signal and for a domain from 2 to 5, and the domain hull for a gapped signal. It should also check the exact `toString` and `printSamples` strings, including the null name and the trailing space after the last sample.

@@ -58,8 +58,7 @@
 	 * @return true if and only if this signal is empty.
 	 */
 	public boolean isEmpty() {
-		if (this.size() == 0) {return true;}
-		return false;
+		return this.size() == 0;
 	}
 
 	/**
@@ -79,8 +78,7 @@
 	 * @return true if and only if this signal has only one interval.
 	 */
 	public boolean isSingleton() {
-		if (this.size() == 1) {return true;}
-		return false;
+		return this.size() == 1;
 	}
 
 	/**
@@ -92,12 +90,9 @@
 		if (this.isEmpty()) {
 			return NSRealIntervalFactory.getEmpty();
 		}
-
-		final NSRealInterval firstInterval = this.getFirstInterval();
-		final NSRealInterval lastInterval = this.getLastInterval();
 		// The hull of the first and last intervals spans the whole signal, gaps included; for
 		// example [0,1] and [3,4] give [0,4].
-		return firstInterval.convexHull(lastInterval);
+		return this.getFirstInterval().convexHull(this.getLastInterval());
 	}
 	
 	/**
@@ -108,37 +103,31 @@
 	public double getDuration() {
 		// Duration is the domain length, to minus from, so a domain from 2 to 5 gives 3; an empty
 		// signal gives 0.
-		double res = 0; 
-		
-		if (!this.isEmpty()) {
-			NSRealInterval domain = this.getDomain();
-			res = domain.getTo().subtract(domain.getFrom()).getDoubleValue();
+		if (this.isEmpty()) {
+			return 0;
 		}
-		return res;
+		final NSRealInterval domain = this.getDomain();
+		return domain.getTo().subtract(domain.getFrom()).getDoubleValue();
 	}	
 	
 	
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("signal {");
-		builder.append(this.getName());
-		builder.append(", size ");
-		builder.append(this.size());
-		builder.append("}");
-		return builder.toString();
+		return new StringBuilder("signal {")
+			.append(this.getName())
+			.append(", size ")
+			.append(this.size())
+			.append("}")
+			.toString();
 	}
 
 	/**
 	 * Prints the toString header, then every sample, each followed by a space.
 	 */
 	public String printSamples() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(this);
-		builder.append(": ");
+		StringBuilder builder = new StringBuilder().append(this).append(": ");
 		Iterator<?> iter = this.sampleIterator();
 		while (iter.hasNext()) {
-			builder.append(iter.next());
-			builder.append(" ");
+			builder.append(iter.next()).append(" ");
 		}
 		return builder.toString();
 	}
